Component dispatch in this activity base has no defined order, because the components sit in a HashSet. A subclass cannot make one component set up before another, and teardown does not mirror setup. Also, when a component's onCreate ends the activity early, components that were never created still get every later callback, including onDestroy. Components should be called in the order the subclass adds them, with pause, stop and destroy running in reverse. Only components that actually received onCreate should hear anything afterwards. The class comments should say so.

The activity keeps its components in a `HashSet<Component>` and every callback loops straight over `this.components`. The header comment says this openly: components are called in no defined order. For a plain `Component` that does not override `hashCode`, HashSet iteration order follows identity hash codes. That order is effectively arbitrary and can differ between runs. A subclass that adds a drawer component and then a component that depends on the drawer has no way to make sure the drawer's `onCreate` runs first.

The teardown path makes this worse. `onPause`, `onStop` and `onDestroy` walk the set in the same order as `onResume`, `onStart` and `onCreate`. So even when the arbitrary order happens to suit setup, teardown runs in that same order instead of the reverse. Layered components usually expect last-in, first-out teardown, so a component built on top of another can clean up while its base is still alive.

The second weakness is in `onCreate`. The comment there says a true return from a component's `onCreate` finishes the activity and skips `onCreate` for the components not yet visited, and that later callbacks still go to every component. So `onDestroy`, and whatever else the framework still delivers after `finish()`, reaches components whose `onCreate` never ran. A component that allocates in `onCreate` and releases in `onDestroy` then sees a release without an allocation. Which components get skipped also depends on the arbitrary HashSet order.

For ordering, the simplest fix is to swap the `HashSet` for a `LinkedHashSet`. It keeps the Set contract that `initComponents(Set<Component>)` exposes to subclasses, so their signatures and bodies stay valid. Each instance still appears only once, and iteration follows insertion order. Adding an instance that is already present does not move it, so a component's position is where it was first added. I considered switching the field to a List, but then the parameter type of the overridable `initComponents` would have to change, and subclasses would break. The LinkedHashSet gives the order without touching the subclass-facing surface.

For the created-only rule, I keep a second field, `createdComponents`, an `ArrayList` filled in `onCreate`. Each component is appended just before its `onCreate` is called. So the component that returns true still counts as created: it did receive `onCreate`, and it should get `onDestroy` to match. The components after it are never appended. When no component asks to finish, the list ends up holding every component in insertion order, the same as the set. In that case the only behavioural difference from a plain LinkedHashSet is the teardown direction.

I could have recorded an index into the set instead, or marked the components some other way. A list of created components is the most direct, though. It also gives a fixed snapshot, so a subclass that holds on to the set passed to `initComponents` and adds to it later does not leak half-initialised components into `onStart` or the drawer events. Today such a late addition would get callbacks without ever having been created. With the change it gets nothing, which fits the "created before used" rule this change sets up.

Reverse iteration needs a small private helper that copies `createdComponents` into a new `ArrayList`, calls `Collections.reverse` and returns the copy. Copying keeps the created list itself in forward order, so the forward callbacks that run after a pause/resume cycle still see setup order. Allocating a small list per pause, stop or destroy is negligible next to the lifecycle work around it. A reverse `ListIterator` loop in each method would avoid the copy, but it would spread the same loop across three methods. The foreach style the file uses everywhere reads better with one helper.

The forward callbacks all switch from `this.components` to `this.createdComponents`: `onPostCreate`, `onStart`, `onResume`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. The teardown callbacks `onPause`, `onStop` and `onDestroy` use the reversed copy. The `|=` accumulation in `onCreateOptionsMenu` is unchanged, so every created component still gets to populate the menu. The early return in `onOptionsItemSelected` is unchanged too. "The first component to return true" now has a defined meaning, the earliest-added one, and its comment says so. Super is still called first in every lifecycle hook, as before.

The empty loops in `onConfigurationChanged` and `onDrawerStateChanged` call nothing on the components. Moving them to the other collection would not change behaviour, so I leave them alone.

Here is an example. A subclass adds A, then B, then C in `initComponents`, and none of them asks to finish. Today the set may iterate as, say, B, C, A. Then `onCreate`, `onStart` and `onResume` reach B, C, A, and `onPause`, `onStop` and `onDestroy` also reach B, C, A. With the change, `onCreate`, `onStart` and `onResume` reach A, B, C, and `onPause`, `onStop` and `onDestroy` reach C, B, A.

Now the same three components, but B's `onCreate` returns true. Today, if the set happens to iterate A, B, C, then A and B get `onCreate` and the activity finishes. `onDestroy` then goes to A, B and C, so C is destroyed without ever being created. If the set instead iterates B, A, C, only B is created, and A and C still get `onDestroy`. With the change the created list is [A, B], and `onDestroy` reaches B and then A. C never hears from the activity. After `finish()` inside `onCreate` the framework probably goes straight to `onDestroy` and skips `onStart`, `onPostCreate` and `onResume`, but that still has to be checked on the platform versions in use. Either way, any callback it does deliver now goes only to A and B.

Several comments have to change because they would otherwise be false. The header says components are called in no defined order. The `onCreate` comment says later callbacks still go to every component. The `onDestroy` comment says nothing about order, and the `initComponents` Javadoc does not mention that insertion order matters. I rewrite the header to describe insertion-ordered setup, reverse teardown and the created-only rule. I extend the Javadoc to say that order decides dispatch and that re-adding does not move an instance. The `onCreate` comment now explains that the finishing component counts as created and that skipped components get nothing afterwards. The imports lose `HashSet` and gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test built on a small subclass with recording components should pin down three things. First, the forward callbacks follow the add order, and `onPause`, `onStop` and `onDestroy` follow the reverse. Second, when the middle component returns true from `onCreate`, the first two still receive `onDestroy` in reverse order and the third receives nothing. Third, adding the same instance twice, before and after another component, leaves it in its first position and calls it once per callback. A check that `onCreateOptionsMenu` still returns true when only a later component returns true guards the `|=` behaviour. A check that `onOptionsItemSelected` stops at the earliest-added component that handles the item covers the short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Activity base that fans its lifecycle, options-menu and drawer callbacks out to a set of
- * Component objects that a subclass supplies through initComponents during onCreate. Because the
- * set is a HashSet, components are called in no defined order and each instance appears once.
+ * Component objects that a subclass supplies through initComponents during onCreate. The set keeps
+ * insertion order and each instance appears once. Set-up and in-use callbacks reach components in
+ * the order they were added; onPause, onStop and onDestroy reach them in reverse, so the first
+ * component added is the last torn down. Only components whose onCreate ran get later callbacks.
  * Lifecycle hooks call super before the components, and a component's onCreate can end the
  * activity early. As a DrawerLayout.DrawerListener, the activity also relays drawer slide, open
  * and close events.
@@ -18,17 +20,35 @@
 
 import com.cyvirix.substruct.components.Component;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class ComponentActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
-    private final Set<Component> components = new HashSet<>();
+    private final Set<Component> components = new LinkedHashSet<>();
+    // Components whose onCreate has run, in the order they were added; every later callback is
+    // dispatched from this list rather than from the full set.
+    private final List<Component> createdComponents = new ArrayList<>();
 
     /**
      * The default adds nothing; subclasses override it to fill the set, which is only read after
-     * this runs in onCreate.
+     * this runs in onCreate. The set keeps insertion order, and that order decides dispatch:
+     * components added first are set up first and torn down last. Adding an instance that is
+     * already present does not move it.
      */
     protected void initComponents(Set<Component> components) {
+    }
+
+    /**
+     * Returns the created components last-added first, for the teardown callbacks. A copy is
+     * returned so the order of the created list itself never changes.
+     */
+    private List<Component> createdComponentsInTeardownOrder() {
+        List<Component> reversed = new ArrayList<>(this.createdComponents);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -36,8 +56,10 @@
         super.onCreate(savedInstanceState);
         initComponents(this.components);
         for (Component component : this.components) {
-            // A true return finishes the activity and skips onCreate for any components not yet
-            // visited; later callbacks still go to every component.
+            // The component counts as created once its onCreate is called, even if it then asks
+            // to finish. A true return finishes the activity and skips onCreate for any components
+            // not yet visited; those never receive any later callback, including onDestroy.
+            this.createdComponents.add(component);
             if (component.onCreate(savedInstanceState)) {
                 finish();
                 return;
@@ -47,9 +69,10 @@
 
     @Override
     protected void onDestroy() {
-        // Super runs first here too, so components tear down after the activity's own onDestroy.
+        // Super runs first here too, so components tear down after the activity's own onDestroy,
+        // last-added first.
         super.onDestroy();
-        for (Component component : this.components) {
+        for (Component component : createdComponentsInTeardownOrder()) {
             component.onDestroy();
         }
     }
@@ -57,7 +80,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onPostCreate(savedInstanceState);
         }
     }
@@ -65,7 +88,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean showMenu = super.onCreateOptionsMenu(menu);
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             // Uses |= instead of || so every component gets to populate the menu even after one
             // returns true.
             showMenu |= component.onCreateOptionsMenu(menu);
@@ -76,7 +99,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onStart();
         }
     }
@@ -84,7 +107,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (Component component : this.components) {
+        for (Component component : createdComponentsInTeardownOrder()) {
             component.onStop();
         }
     }
@@ -92,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onResume();
         }
     }
@@ -100,7 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (Component component : this.components) {
+        for (Component component : createdComponentsInTeardownOrder()) {
             component.onPause();
         }
     }
@@ -114,8 +137,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The first component to return true stops dispatch; with none, false is returned.
-        for (Component component : this.components) {
+        // The first component, in the order added, to return true stops dispatch; with none,
+        // false is returned.
+        for (Component component : this.createdComponents) {
             if (component.onOptionsItemSelected(item)) {
                 return true;
             }
@@ -125,21 +149,21 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onDrawerSlide(drawerView, slideOffset);
         }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onDrawerOpened(drawerView);
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        for (Component component : this.components) {
+        for (Component component : this.createdComponents) {
             component.onDrawerClosed(drawerView);
         }
     }
